A run of the network test screen streams ping output and diagnosis output for every host into one long text. It ends without any verdict. The outcome of each ping is thrown away, so whoever runs the test has to scroll back and find ping's statistics for each host by eye. At the end of a run the screen should show a short summary: how many hosts were reached, then for each host its state, packets received out of sent, and average round trip, and which host is slowest. The report that gets sent must stay as it is.

The worker calls pingHost for each host and ignores what comes back. The method returns a boolean that becomes true when ping exits with status 0, but the loop goes straight on to diagnoseHost. The only trace of the outcome is the raw text on the screen, in pingLog and in the Android log. With several hosts, each followed by a diagnosis, the lines that matter end up scattered through a long stream.

Using the boolean alone would be the smallest step, but it says too little. Ping normally exits with 0 as soon as at least one reply arrives, so a host that answers one request out of three looks the same as one that answers all three. On a screen meant for judging a network, partial loss is just what one wants to see. The summary therefore needs the packet counts as well as the exit status, and the average round trip is worth having next to them.

The counts and the average already pass through the read loop. Near its end ping prints a line such as "3 packets transmitted, 2 received, 33% packet loss" and, if anything came back, a line with min/avg/max times. I match those two lines as they go by. Measuring times myself, or starting a second process for the numbers, would duplicate what ping has already worked out, and could disagree with the text shown above the summary.

I put the numbers in a small private class, PingResult, which holds the host, the exit verdict, the counts and the average. It also owns the two patterns and the wording of its own summary line. That leaves the reading loop with a single extra call per line, and the knowledge of ping's wording stays in one spot.

pingHost is public and returns a boolean, so I don't want to change its signature. The body moves under a private runPing that returns the PingResult, and pingHost becomes a thin call that hands back the reached field. Anyone calling it gets the same answer as today. Elsewhere in the app, AboutUsActivity opens this screen with a plain Intent, and that isn't touched by any of this.

The results live in a list created inside the thread's run method, not in a field of the activity. Only the worker fills and reads it, a new run starts with a fresh list by construction, and nothing needs resetting in the click handler. The finished text reaches the screen through appendOutput, which already moves the work to the UI thread.

The order at the end of a run matters. The summary is built after the loop has left the synchronized block, and it is posted before canPing goes back to true and before the closing toast is posted. The toast therefore follows the summary in the UI queue. Each host's diagnosis is waited for inside the loop, so its output should probably be on the screen by then too.

I keep the summary out of pingLog on purpose. reportLog sends that string under "netcheck" with tabs and line breaks flattened to spaces, and whatever reads those reports may depend on the present content. Appending the summary to the text view only leaves the report as it is, and I say so both in the header comment and beside the call.

Take a host, host-a, where ping prints "3 packets transmitted, 2 received, 33% packet loss, time 2003ms", then "rtt min/avg/max/mdev = 23.100/24.500/25.900/1.400 ms", and exits with 0. Today the boolean is true and is dropped, and the run ends with nothing but the toast. With the new code sent is 3, received is 2 and averageMillis is 24.5, so the summary line reads "LOSSY  host-a: 2/3 received, avg 24.5 ms".

Now take host-b, whose name can't be resolved. Ping then probably writes its complaint to the error stream, and the loop reads only standard output, so no statistics line ever arrives and the status is not 0. Today that host's ping leaves almost nothing on the screen. In the summary it becomes "FAILED  host-b: no ping statistics". If these two are the whole list, the heading reads ">>>> Summary: 1 of 2 hosts reached".

A host that is known but silent is a third case. Ping prints "3 packets transmitted, 0 received, +3 errors, 100% packet loss" and no round-trip line. The packet pattern stops at the word "received", so the errors part does no harm. The average stays at its negative start value, hasAverage is false, and the line ends after "0/3 received". Without that check the summary would show a bogus negative time.

Ping's wording also differs between implementations. Some write "packets received" instead of "received", and some print "round-trip min/avg/max = " without the mdev column and with whole numbers. The patterns accept both forms. If a device prints something else entirely, the host still gets its OK or FAILED from the exit status with "no ping statistics" after it, which is a fair description and can't break the run.

The slowest host is named only when at least two hosts have an average, since with one there is nothing to compare. On a tie the earlier host wins because the comparison is strict. The comment in the loop says that leaving the screen ends the run after the current host, so the list may be shorter than the configured hosts. The heading therefore counts the hosts that were actually pinged, and an empty list produces no summary at all.

The comment about the exit status says that other values leave result false, which stops being true once result is an object, so it has to name reached instead. Tests should pin down the line parsing with both wordings, the three verdicts, the missing average and the rule for the slowest host. They should also check that pingHost still gives true for status 0 only, and that the text passed to reportLog carries no summary. The private class would probably have to be exercised through the screen or opened up a little for that.

@@ -4,7 +4,9 @@
  * background thread goes through the hosts in order: it runs ping synchronously, then waits on
  * pingLock until the diagnosis listener notifies it, so diagnoses run one host at a time. Ping
  * output builds up in pingLog and is sent with ReportUtil.reportLog when the loop ends. canPing
- * blocks a second run while one is in progress.
+ * blocks a second run while one is in progress. The packet counts and the average round trip that
+ * ping prints are kept per host, and a run ends with a summary of all pinged hosts below the
+ * streamed output. The summary is only shown on the screen and is not part of the report.
  */
 package com.fensalin.singlite.deprecate.ui.test;
 
@@ -26,6 +28,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diagnostics.ReportUtil;
 
@@ -81,6 +87,8 @@
       @Override
       public void run() {
         super.run();
+        // Only this thread touches the list, and every run starts with a new one.
+        List<PingResult> results = new ArrayList<>();
         synchronized (pingLock) {
           // The loop also stops early once the activity is finishing, so leaving the screen ends
           // the run after the current host.
@@ -88,7 +96,7 @@
             try {
               String host = ReportUtil.pendingEvents.getString(i);
               // The second argument becomes ping's -c count, so each host gets 3 echo requests.
-              pingHost(ReportUtil.pendingEvents.getString(i), 3);
+              results.add(runPing(host, 3));
               diagnoseHost(host);
               // released once the diagnosis of this host has finished
               pingLock.wait();
@@ -99,6 +107,11 @@
             }
           }
 
+        }
+
+        // The summary goes to the screen only; pingLog, and with it the report, stays free of it.
+        if (!results.isEmpty()) {
+          appendOutput(buildSummary(results));
         }
 
         // Tabs and line breaks are turned into spaces, so the report holds the whole ping log on
@@ -117,7 +130,15 @@
   }
 
   public boolean pingHost(String host, int timeout) {
-    boolean result = false;
+    return runPing(host, timeout).reached;
+  }
+
+  /**
+   * Runs ping on the host, streams its output to the screen and collects what it says about the
+   * host. As in pingHost, timeout is the number of echo requests.
+   */
+  private PingResult runPing(String host, int timeout) {
+    PingResult result = new PingResult(host);
     Process process = null;
     BufferedReader successReader = null;
     String command = "ping -c " + timeout + " " + host;
@@ -136,15 +157,16 @@
       // closes it.
       while ((lineStr = successReader.readLine()) != null) {
         pingLog = pingLog + lineStr + "\n";
+        result.readLine(lineStr);
         Log.i("Ping Test", lineStr);
         appendOutput(lineStr);
       }
 
       appendOutput("");
-      // Exit status 0 means ping succeeded; any other status leaves result false.
+      // Exit status 0 means ping succeeded; any other status leaves result.reached false.
       int status = process.waitFor();
       if (status == 0) {
-        result = true;
+        result.reached = true;
         Log.i("Ping Test", "exec cmd success:" + command);
       } else {
         Log.e("Ping Test", "exec cmd fail. " + status);
@@ -170,6 +192,97 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Builds the text that closes a run: a heading with the number of reached hosts, one line per
+   * host in test order, and the slowest host if at least two hosts have a round-trip time.
+   */
+  private String buildSummary(List<PingResult> results) {
+    int reachedCount = 0;
+    int timedCount = 0;
+    PingResult slowest = null;
+    StringBuilder lines = new StringBuilder();
+    for (PingResult result : results) {
+      if (result.reached) {
+        reachedCount++;
+      }
+      if (result.hasAverage()) {
+        timedCount++;
+        if (slowest == null || result.averageMillis > slowest.averageMillis) {
+          slowest = result;
+        }
+      }
+      lines.append(result.describe()).append("\n");
+    }
+    if (timedCount > 1) {
+      lines.append("slowest: ").append(slowest.host).append("\n");
+    }
+    return ">>>> Summary: " + reachedCount + " of " + results.size() + " hosts reached\n" + lines;
+  }
+
+  /**
+   * What one ping run says about its host. The counts and the average come from the statistics
+   * lines that ping prints last, so they keep their start values when ping ends without them.
+   */
+  private static class PingResult {
+
+    // e.g. "3 packets transmitted, 2 received, 33% packet loss, time 2003ms"
+    private static final Pattern PACKETS_LINE = Pattern.compile(
+        "(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    // e.g. "rtt min/avg/max/mdev = 23.100/24.500/25.900/1.400 ms"; the mdev column may be missing
+    private static final Pattern ROUND_TRIP_LINE = Pattern.compile(
+        "min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
+    final String host;
+    // true once ping has ended with exit status 0
+    boolean reached = false;
+    int sent = 0;
+    int received = 0;
+    // negative as long as ping has printed no round-trip times
+    double averageMillis = -1;
+
+    PingResult(String host) {
+      this.host = host;
+    }
+
+    /** Takes the numbers out of a statistics line and ignores every other line. */
+    void readLine(String line) {
+      Matcher packets = PACKETS_LINE.matcher(line);
+      if (packets.find()) {
+        sent = Integer.parseInt(packets.group(1));
+        received = Integer.parseInt(packets.group(2));
+        return;
+      }
+      Matcher roundTrip = ROUND_TRIP_LINE.matcher(line);
+      if (roundTrip.find()) {
+        averageMillis = Double.parseDouble(roundTrip.group(1));
+      }
+    }
+
+    boolean hasAverage() {
+      return averageMillis >= 0;
+    }
+
+    private String verdict() {
+      if (!reached) {
+        return "FAILED";
+      }
+      // Ping also succeeds when only some of the requests are answered.
+      return received < sent ? "LOSSY" : "OK";
+    }
+
+    String describe() {
+      String text = verdict() + "  " + host + ": ";
+      if (sent == 0) {
+        return text + "no ping statistics";
+      }
+      text = text + received + "/" + sent + " received";
+      if (hasAverage()) {
+        text = text + ", avg " + averageMillis + " ms";
+      }
+      return text;
+    }
   }
 
   private void appendOutput(final String output) {
